An instance built with a kind that matches no event still does something when invoked: it sends Cancel to the staff unloading view model. A mistyped or outdated number therefore looks like a deliberate cancellation, and nothing points to the caller that passed it. Kinds 0 to 5 should be the only valid ones, with 5 meaning Cancel and 0 to 4 keeping their present events. Any other value, negative ones included, should be refused with an IllegalArgumentException that states the value as soon as the instance is created, even when there is no view model.

The class turns an integer kind into one of six events. The comment on kind gives numbers to five of them, 0 for Reset through 4 for Confirm, and then says that any other value, negative ones included, selects Cancel. The switch in invoke does just that: the branch that sends CancelEvent.INSTANCE is the default label. Cancel is thus both a real choice and the place where every mistake ends up.

That is a poor fallback here. Cancel is an instruction to the staff unloading view model, and probably one that drops or leaves whatever the staff member is doing. If a call site passes a wrong number, the button or dialog behind it cancels, and the view model has no means of telling that apart from a real cancellation. The constructor stores whatever it is given, so nothing fails near the mistake either.

Two inputs show the difference. With a view model present and kind 7, the constructor accepts the value today, and each invoke falls to the default label and sends CancelEvent.INSTANCE. With the new check, constructing with 7 throws an IllegalArgumentException whose message is "Unknown callback kind: 7", so there is no instance to invoke. With kind 5, today's invoke also reaches the default label and sends Cancel; afterwards it reaches a label of its own, sends the same Cancel event and still returns Unit.

I pick 5 as the number for Cancel because 0 to 4 are taken, and a caller that wants the sixth event most naturally passes the next number. It already works for that purpose, so such callers notice nothing. A caller that relies on some other number, say -1, to mean Cancel will now fail at construction. The current comment does permit that, so the call sites still have to be checked for it before this goes in; any that turn up should pass 5.

The refusal belongs in the constructor and not in invoke. The kind is final and fixed there, so it is the earliest point at which the mistake is known, and the stack trace then leads to the code that chose the number. Throwing only from invoke would delay the failure until somebody taps something, with a trace that starts in the UI framework. Quietly sending nothing for an unknown kind would be milder than cancelling, but it would leave a dead button and still hide the cause.

The check does not look at the view model. The comment on callback says it may be null, in which case invoke sends nothing, and that stays a legitimate state. Today a bad kind together with a null view model is completely silent; from now on it is refused like any other bad kind, because the number is wrong whether or not there is a receiver at that moment. A valid kind with a null view model still constructs, and invoking it still only returns Unit.

With the range enforced, the switch still needs a default. Giving Cancel its own label and stopping there would mean that if somebody later raises the upper bound and forgets the matching branch, invoke returns Unit having sent nothing, which is the same sort of silent mistake in a new form. I therefore have the default throw an IllegalStateException naming the kind. No instance can reach it while the bounds and the labels agree, so it serves purely as a guard for whoever adds a seventh event.

I keep the two bounds as private constants so the constructor check reads plainly and the place to extend is obvious. Turning kind into an enum would rule out bad values altogether, but it would change the constructor's signature and the type of a public field, which other code may depend on. That is too much for this problem. Two comments also become false and need to follow: the opening one, which says the constructor merely fixes a kind, and the one on kind, which promises Cancel for everything else.

Tests should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the offending value in the message. One case should build with 6 and a null view model and expect the same exception. Another should invoke kind 5 and verify that exactly one Cancel event arrives and that the result is Unit. Running through 0 to 4 against their documented events completes it, and would also catch a kind that the constructor admits but the switch does not handle.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of six view-model events into a no-argument Kotlin callback. The constructor fixes an
- * integer kind, and each invoke maps that kind to a singleton event. That event goes to the staff
- * unloading view model through BaseViewModel.sendEvent. The instance holds no other state, so it
- * sends the same event every time it is invoked.
+ * integer kind and refuses a value that stands for no event. Each invoke maps that kind to a
+ * singleton event, which goes to the staff unloading view model through BaseViewModel.sendEvent.
+ * The instance holds no other state, so it sends the same event every time it is invoked.
  */
 package app.ui7;
 
@@ -20,16 +20,32 @@
 // Sends the event chosen by kind to the view model, if there is one.
 public final class CallbackInvoker implements Function0 {
     /**
+     * Bounds of the valid kinds, both inclusive. Every kind between them needs its own case in
+     * invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
      * May be null, in which case invoke sends nothing.
      */
     public final ScToScUnloadingStaffViewModel callback;
     /**
-     * 0 selects Reset, 1 Exit, 2 ShowDialog, 3 Retry and 4 Confirm; any other value, negative ones
-     * included, selects Cancel.
+     * 0 selects Reset, 1 Exit, 2 ShowDialog, 3 Retry, 4 Confirm and 5 Cancel. The constructor lets
+     * no other value through.
      */
     public final int kind;
 
+    /**
+     * Fails on an unknown kind here, and not in invoke, so that the error points at the code that
+     * chose the number. This holds even if the view model is null.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 5
+     */
     public CallbackInvoker(ScToScUnloadingStaffViewModel scToScUnloadingStaffViewModel, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.callback = scToScUnloadingStaffViewModel;
     }
@@ -70,12 +86,15 @@
                     break;
                 }
                 break;
-            default:
+            case 5:
                 if (baseViewModel != null) {
                     baseViewModel.sendEvent(CancelEvent.INSTANCE);
                     break;
                 }
                 break;
+            default:
+                // Only reachable if the bounds admit a kind that has no case above.
+                throw new IllegalStateException("No event for callback kind: " + this.kind);
         }
         return obj;
     }
